In the contact list, an entry that has a title but no content still shows an empty content line under the title, which looks like text that failed to load. Such rows should show only the title and icon and give up the unused space; entries with content should look as they do now.

Binding a row currently passes getTitle() and getContent() straight to their TextViews, and the comment there says outright that no empty check is made and a null value shows as empty text. That is harmless for the title, which every entry should have. The content is different: with nothing to say, tv_content stays in the row as a blank line, because nothing in the binding touches its visibility.

I want the content view to be GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would keep the gap, and a stand-in text would put words in the list that the data never supplied. I count whitespace-only content as missing too, since on screen it is the same blank line. The title keeps its present treatment, because a row without a title is a data problem and not something to tidy away here.

Recycling is the main trap. If I only ever hid the view, a row reused for an entry with content would stay collapsed, so both branches have to set the visibility on every bind. I still set the text first in all cases, so a hidden view holds nothing from the entry it showed before. Take an entry titled "Hotline" with null content: today it gives the title above an empty line, and afterwards the title alone. Content of two spaces goes the same way. With content "Mon to Fri", the text is set as now and the view is explicitly VISIBLE.

QAMainActivity builds the adapter from a context and a list, and that needs no change; it simply gets shorter rows for entries without content. What still has to be checked is the item_contact layout, in case another view is positioned relative to tv_content. A test should bind one convertView to an entry with content, then one without, then one with content again, and expect visible, gone, visible. The class comment should also mention the collapsed line, and the comment about the missing empty check should cover only the title.

@@ -2,7 +2,8 @@
  * Lists contact entries, each with a title, content text and an icon that Glide loads from the
  * entry's icon URL. A ViewHolder in the view tag keeps the two TextViews and the ImageView, so
  * recycled rows reuse them without new lookups. Every bind sets all three values again, so a
- * reused row shows only the current entry once its icon has loaded.
+ * reused row shows only the current entry once its icon has loaded. An entry without content
+ * shows just its title and icon; the visibility of the content line is set on every bind too.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -64,9 +65,18 @@
             myHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and content are set without an empty check; a null value shows as empty text.
+        // The title is set without an empty check; a null value shows as empty text.
         myHolder.tv_title.setText(mList.get(position).getTitle());
-        myHolder.tv_content.setText(mList.get(position).getContent());
+
+        // Content is optional: a null or blank value collapses its line. Both branches set the
+        // visibility, because a recycled row may come from an entry of the other kind.
+        CharSequence content = mList.get(position).getContent();
+        myHolder.tv_content.setText(content);
+        if (null == content || content.toString().trim().isEmpty()) {
+            myHolder.tv_content.setVisibility(View.GONE);
+        } else {
+            myHolder.tv_content.setVisibility(View.VISIBLE);
+        }
 
         // app_icon is used as placeholder and on error, and dontAnimate turns off Glide's
         // transition when the icon arrives.
